Event delivery in the device manager is all-or-nothing per listener. If any registered listener throws a runtime exception while handling a device, slot, map or property event, the remaining listeners of that round never hear about it. Block-device listeners are skipped when a plain device listener fails first. A failing property listener also stops the status-change event for the same update. One faulty listener can therefore leave every other observer with a stale view of the devices. Every listener should be notified, and the failure should still reach the code that reported the change.

Every change the manager learns about goes out through one of the private fire methods. Each method asks the listener registry for a snapshot array of one listener kind, builds the event lazily on the first listener, and calls each listener in turn. The call sits bare inside the loop. If a listener's callback throws a RuntimeException, the exception leaves the for statement and then the fire method. It also leaves the process hook that called it, and so reaches whoever reported the change.

The consequences reach further than one missed callback. In fireDeviceAdded and fireDeviceRemoved, the BlockDeviceListener round only starts after the DeviceListener round has finished. A single bad DeviceListener therefore hides every block device addition and removal from all BlockDeviceListeners. fireDeviceStatusChanged and fireDeviceAttributeChanged have the same two-round shape. processDeviceAttributeChanged calls fireDeviceAttributeChanged first and fireDeviceStatusChanged second, so a throwing property listener also stops the status events, even when the status really changed. The map events are affected too. DefaultPTLun.invalidate clears its device before it reports through processDeviceUnmapped, so a failed round there leaves the LUN invalid while some MapListeners never learn it was unmapped.

Take a concrete case. DeviceListeners A and B are registered in that order, plus one BlockDeviceListener C, and processDeviceAdded is called with a BlockDevice. If A throws IllegalStateException today, B and C receive nothing and the IllegalStateException comes out of processDeviceAdded. After the fix, A throws, B still gets the same DeviceEvent instance, C still gets its BlockDeviceEvent, and then the same IllegalStateException comes out of processDeviceAdded.

Here is a second case. An attribute change moves a device from OK to FAULTED, and the only DeviceListener throws from devicePropertiesChanged. Today no deviceStatusChanged callback is made for anyone, because the status round never runs. After the fix, the property round finishes with the failure recorded. The status comparison still runs, the status events go to every listener, and the property listener's exception is thrown once both rounds are over.

I want to keep the exception visible rather than swallow it. The file has no logging facility, and silently dropping a listener bug would hide real programming errors. Callers such as the manager subclass that overrides processDeviceAdded, processDeviceRemoved and processDeviceAttributeChanged and calls super probably rely on exceptions surfacing as they do now. So the rule is simple: finish the whole round, then rethrow. Only RuntimeException is caught. An Error such as OutOfMemoryError still aborts immediately, which is what it should do. The listener interfaces cannot throw checked exceptions, so nothing else can arise there.

When more than one listener fails, I keep the first exception as the one that is thrown and attach the later ones to it with addSuppressed. Nothing is lost, and the thrown exception is the same object the first failing listener raised, which is the same one a caller sees today in the single-failure case. One small helper, collectFailure, does this. It returns the new exception when there is no earlier one. Otherwise it attaches the new one to the first and returns the first. It skips the attach when both are the same object, because addSuppressed rejects self-suppression with IllegalArgumentException. Two listeners could plausibly rethrow one shared exception instance. addSuppressed is standard library from Java 7 onward.

I considered putting the catch in the process hooks instead of the fire methods. That would be far fewer lines, but it cannot work. By the time the exception reaches a process hook, the listener loop has already been abandoned. The isolation has to sit around each individual callback. I also considered a single generic dispatch method that takes the callback as an object. Without lambdas in this code's style, that would need an anonymous class per event type, and it would be more code than the explicit try around each call. So each loop keeps its shape, and only the call itself is wrapped.

Each fire method gets a local failure variable declared next to its event variables. It spans both rounds where there are two, so a DeviceListener failure no longer prevents the BlockDeviceListener round. It is thrown at the very end of the method. The lazy event creation is untouched. The event is still built on the first listener only, and every listener of a kind still receives the same instance, including the listeners after a failing one.

processDeviceAttributeChanged needs its own handling because it chains two fire calls. It catches a RuntimeException from fireDeviceAttributeChanged and remembers it. It then performs the same status comparison as before and calls fireDeviceStatusChanged in its own try. A failure from that call goes through collectFailure. Finally it throws whatever was collected. The documented order still holds: the property event fires first, and the status event follows only when the status differs. I extend that comment to say that a property-round failure no longer suppresses the status round.

There is one edge case where I deliberately change nothing. In fireDeviceAttributeChanged, the cast of old to BlockDevice.Attributes for a block device still throws ClassCastException when a caller passes the wrong kind. That is a contract error by the caller, not a listener failure, so it propagates directly as before. Its comment stays true. If a DeviceListener failure had been recorded earlier in that call, the ClassCastException is what escapes, since it is the more fundamental mistake. processDeviceAttributeChanged will then still run the status round before rethrowing it.

For DefaultPTLun.invalidate the visible behaviour barely moves. The field is still cleared before the event goes out, and a listener failure still propagates out of invalidate. The only difference is that all MapListeners have been told about the unmapping by then. Its comment stays accurate.

Nothing that callers pass today changes meaning. The fire methods stay private, the process hooks keep their signatures, and NestedManagerClass forwards exactly as before. When no listener throws, the sequence of callbacks and events is identical to today's. Only the failure path changes, and it now delivers strictly more callbacks before throwing the same first exception, unless the block-device cast in fireDeviceAttributeChanged throws after a recorded failure.

A test should register a throwing DeviceListener followed by a recording DeviceListener and a recording BlockDeviceListener. It should fire an add for a BlockDevice and assert that both recorders saw the event and that the thrown exception is the first listener's. A second test should use two throwing listeners and check that the second exception appears in getSuppressed of the first. A third should have one listener throw a shared instance twice and confirm that no IllegalArgumentException appears. For attributes, a throwing devicePropertiesChanged together with an OK to FAULTED change should still produce deviceStatusChanged callbacks. Tests should also cover the enclosure slot and map rounds, including an invalidate on a DefaultPTLun whose first MapListener throws.

@@ -308,16 +308,35 @@
   /**
    * The property event always fires first, and a status event follows only when the status
    * differs: OK to FAULTED gives both, while a change of link speed alone gives only the property
-   * event.
+   * event. A failure in the property round does not suppress the status round; it is rethrown
+   * after both rounds have run.
    */
   protected void processDeviceAttributeChanged(Device dev, Device.Attributes old)
   {
-    fireDeviceAttributeChanged(dev, old);
+    RuntimeException failure = null;
+    
+    try
+    {
+      fireDeviceAttributeChanged(dev, old);
+    }
+    catch (RuntimeException ex)
+    {
+      failure = ex;
+    }
     
     if (dev.getAttributes().getStatus() != old.getStatus())
     {
-      fireDeviceStatusChanged(dev, old.getStatus());
-    }
+      try
+      {
+        fireDeviceStatusChanged(dev, old.getStatus());
+      }
+      catch (RuntimeException ex)
+      {
+        failure = collectFailure(failure, ex);
+      }
+    }
+    
+    if (failure != null) throw failure;
   }
 
   protected void processBlockDeviceUsageChanged(BlockDevice dev,
@@ -347,11 +366,24 @@
     fireDeviceUnmapped(unmapped, lun);
   }
   
+  /**
+   * Keeps the first listener failure of a round and attaches later ones to it as suppressed
+   * exceptions, so the caller sees every failure once all listeners have been called.
+   */
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+  {
+    if (first == null) return next;
+    if (first != next) first.addSuppressed(next);
+    return first;
+  }
+  
   private void fireDeviceAdded(Device dev)
   {
     // The event is created only when a listener exists, and all listeners receive the same
-    // instance.
+    // instance. A listener that throws does not end the round; the first failure is rethrown
+    // once every listener of both kinds has been called.
     DeviceEvent de = null;
+    RuntimeException failure = null;
     DeviceManager src = getEventSource();
     
     // getListeners returns a new array, so listeners added or removed during a callback do not
@@ -363,7 +395,11 @@
         de = new DeviceEvent(src, dev);
       }
 
-      l.deviceAdded(de);
+      try
+      {
+        l.deviceAdded(de);
+      }
+      catch (RuntimeException ex) { failure = collectFailure(failure, ex); }
     }
     
     // A block device is also announced to BlockDeviceListeners, after all DeviceListeners, with
@@ -379,14 +415,21 @@
           bde = new BlockDeviceEvent(src, (BlockDevice) dev);
         }
         
-        l.deviceAdded(bde);
-      }
-    }
+        try
+        {
+          l.deviceAdded(bde);
+        }
+        catch (RuntimeException ex) { failure = collectFailure(failure, ex); }
+      }
+    }
+    
+    if (failure != null) throw failure;
   }
 
   private void fireDeviceRemoved(Device dev)
   {
     DeviceEvent de = null;
+    RuntimeException failure = null;
     DeviceManager src = getEventSource();
     
     for (DeviceListener l : listenerList.getListeners(DeviceListener.class))
@@ -396,7 +439,11 @@
         de = new DeviceEvent(src, dev);
       }
       
-      l.deviceRemoved(de);
+      try
+      {
+        l.deviceRemoved(de);
+      }
+      catch (RuntimeException ex) { failure = collectFailure(failure, ex); }
     }
     
     if (dev instanceof BlockDevice)
@@ -410,14 +457,21 @@
           bde = new BlockDeviceEvent(src, (BlockDevice) dev);
         }
         
-        l.deviceRemoved(bde);
-      }
-    }
+        try
+        {
+          l.deviceRemoved(bde);
+        }
+        catch (RuntimeException ex) { failure = collectFailure(failure, ex); }
+      }
+    }
+    
+    if (failure != null) throw failure;
   }
 
   private void fireEnclosureSlotFilled(EnclosureDevice.Slot slot, EnclosableDevice dev)
   {
     EnclosureSlotEvent ese = null;
+    RuntimeException failure = null;
     DeviceManager src = getEventSource();
     
     for (EnclosureSlotListener l : listenerList.getListeners(EnclosureSlotListener.class))
@@ -427,13 +481,20 @@
         ese = new EnclosureSlotEvent(src, slot, dev);
       }
       
-      l.enclosureSlotFilled(ese);
-    }
+      try
+      {
+        l.enclosureSlotFilled(ese);
+      }
+      catch (RuntimeException ex) { failure = collectFailure(failure, ex); }
+    }
+    
+    if (failure != null) throw failure;
   }
 
   private void fireEnclosureSlotCleared(EnclosureDevice.Slot slot, EnclosableDevice dev)
   {
     EnclosureSlotEvent ese = null;
+    RuntimeException failure = null;
     DeviceManager src = getEventSource();
     
     for (EnclosureSlotListener l : listenerList.getListeners(EnclosureSlotListener.class))
@@ -443,8 +504,14 @@
         ese = new EnclosureSlotEvent(src, slot, dev);
       }
 
-      l.enclosureSlotCleared(ese);
-    }
+      try
+      {
+        l.enclosureSlotCleared(ese);
+      }
+      catch (RuntimeException ex) { failure = collectFailure(failure, ex); }
+    }
+    
+    if (failure != null) throw failure;
   }
   
   /**
@@ -454,6 +521,7 @@
   {
     BlockDeviceStatusChangeEvent de = null;
     DeviceStatusChangeEvent dsce = null;
+    RuntimeException failure = null;
     DeviceManager src = getEventSource();
 
     for (DeviceListener l : listenerList.getListeners(DeviceListener.class))
@@ -463,7 +531,11 @@
         dsce = new DeviceStatusChangeEvent(src, dev, old);
       }
 
-      l.deviceStatusChanged(dsce);
+      try
+      {
+        l.deviceStatusChanged(dsce);
+      }
+      catch (RuntimeException ex) { failure = collectFailure(failure, ex); }
     }
 
     if (dev instanceof BlockDevice)
@@ -477,9 +549,15 @@
           de = new BlockDeviceStatusChangeEvent(src, bdev, old);
         }
         
-        l.deviceStatusChanged(de);
-      }
-    }
+        try
+        {
+          l.deviceStatusChanged(de);
+        }
+        catch (RuntimeException ex) { failure = collectFailure(failure, ex); }
+      }
+    }
+
+    if (failure != null) throw failure;
   }
   
   private void fireBlockDeviceUsageChanged(BlockDevice dev,
@@ -487,6 +565,7 @@
                                             BlockDevice.Usage current)
   {
     BlockDeviceUsageChangeEvent de = null;
+    RuntimeException failure = null;
     DeviceManager src = getEventSource();
     
     // Usage changes go only to BlockDeviceListeners; DeviceListeners never see them.
@@ -497,14 +576,21 @@
         de = new BlockDeviceUsageChangeEvent(src, dev, old, current);
       }
       
-      l.deviceUsageChanged(de);
-    }
+      try
+      {
+        l.deviceUsageChanged(de);
+      }
+      catch (RuntimeException ex) { failure = collectFailure(failure, ex); }
+    }
+    
+    if (failure != null) throw failure;
   }
 
   private void fireDeviceAttributeChanged(Device dev, Device.Attributes old)
   {
     BlockDevicePropertyEvent bde = null;
     DevicePropertyEvent de = null;
+    RuntimeException failure = null;
     DeviceManager src = getEventSource();
 
     for (DeviceListener l : listenerList.getListeners(DeviceListener.class))
@@ -514,7 +600,11 @@
         de = new DevicePropertyEvent(src, dev, old);
       }
 
-      l.devicePropertiesChanged(de);
+      try
+      {
+        l.devicePropertiesChanged(de);
+      }
+      catch (RuntimeException ex) { failure = collectFailure(failure, ex); }
     }
 
     if (dev instanceof BlockDevice)
@@ -531,14 +621,21 @@
           bde = new BlockDevicePropertyEvent(src, bdev, oa);
         }
 
-        l.devicePropertiesChanged(bde);
-      }
-    }
+        try
+        {
+          l.devicePropertiesChanged(bde);
+        }
+        catch (RuntimeException ex) { failure = collectFailure(failure, ex); }
+      }
+    }
+
+    if (failure != null) throw failure;
   }
 
   private void fireDeviceMapped(Lun lun)
   {
     MapEvent me = null;
+    RuntimeException failure = null;
     DeviceManager src = getEventSource();
 
     for (MapListener l : listenerList.getListeners(MapListener.class))
@@ -548,8 +645,14 @@
         me = new MapEvent(src, lun);
       }
 
-      l.mapCreated(me);
-    }
+      try
+      {
+        l.mapCreated(me);
+      }
+      catch (RuntimeException ex) { failure = collectFailure(failure, ex); }
+    }
+
+    if (failure != null) throw failure;
   }
  
   /**
@@ -559,6 +662,7 @@
   private void fireDeviceUnmapped(Mappable unmapped, Lun lun)
   {
     MapEvent me = null;
+    RuntimeException failure = null;
     DeviceManager src = getEventSource();
 
     for (MapListener l : listenerList.getListeners(MapListener.class))
@@ -568,7 +672,13 @@
         me = new MapEvent(src, unmapped, lun);
       }
 
-      l.mapRemoved(me);
-    }
+      try
+      {
+        l.mapRemoved(me);
+      }
+      catch (RuntimeException ex) { failure = collectFailure(failure, ex); }
+    }
+
+    if (failure != null) throw failure;
   }
 }
